When the participant list refreshes while someone is partway down it, the screen jumps back to the top and they have to find their place again. With a long list this makes choosing a participant tedious. A refresh should leave the reader where they were: the participants they were looking at stay at the same height, even when entries above them were added or removed. If the top one is gone, the next one still on screen should hold the place. Someone at the top, or whose visible participants have all gone, should start at the top, as now.

The list branch builds a fresh EmployeeSummaryAdapter on every emission and hands it to the recycler with setAdapter. That call discards the rows currently laid out, and nothing afterwards tells the layout manager where to start again. It therefore begins at position 0. The first emission does not suffer from this, but every later one costs a scrolled reader their place.

Take ten participants A to J, with D as the topmost visible row, cut off by 20 pixels, and E, F and G below it. A new list arrives with X in front of A. Under the present lines the adapter is swapped, the header goes from 10 to 11, and the screen shows X, A, B and so on. The reader was on D and now has to scroll back to it.

With the new lines I look at the rows before the swap. D is the first visible participant, its offset is -20, and its index in the new list is 4. After the swap the layout manager is asked to put position 4 at offset -20, so D reappears exactly where it was, and X waits above, out of sight. The header still reads 11.

The obvious alternative is to keep one adapter and only call updateItems on later emissions. I decide against it for two reasons. It depends on how updateItems treats an adapter that already has rows, which these lines do not settle. It would also retain a position rather than a person: with X inserted in front, the old row number now belongs to C. The existing comment says each update also rebuilds the click wiring, and I prefer to leave that arrangement alone.

Saving the layout manager's state and restoring it after setAdapter is shorter, but has the same flaw. That state records an index, and an index is only right when nothing above it changed. Participants joining or leaving is precisely the case where a refresh matters, so the anchor has to be the participant, found again in the new list with indexOf.

The anchor participant may itself have disappeared. If D is missing from the new list, I try the next visible row, and E is then placed at its own old height, not at D's. With E sitting 100 pixels down and the new list being A, B, C, E and onwards, the result is position 3 at offset 100. Everything from E downwards appears unmoved, and the gap D leaves is filled from above.

I stop the search at the last visible row on purpose. Going on through the rest of the old list would nearly always find some survivor, but one the reader was not looking at, and it could hide the beginning of a much shorter list for no good reason. If nobody on screen survives, there is no place left to keep, and the list starts at the top as it does today.

A reader who has not scrolled needs separate treatment. If A is fully visible at the top and X arrives in front of it, anchoring on A would put X just above the edge where nobody notices it. So findAnchor returns null whenever the recycler cannot scroll further up. That also covers a list short enough to fit, and the moment before anything has been laid out.

The observer has to remember which participants were on screen, because by the time it is called it only receives the new list. I store a copy made with toArray and not the list itself. If the view model changes its list in place and emits the same instance again, a stored reference would already show the new content, and the lookup would match rows against the wrong people. The calling fragment observes with its view lifecycle owner and creates a new observer there, so the copy is probably tied to one view, and a recreated view begins without an anchor.

Mapping a row number to a participant is only valid when the adapter has one row per participant. I cannot take that for granted for EmployeeSummaryAdapter, so findAnchor compares the current adapter's item count with the length of the copy and gives up when they differ. It also gives up when the layout manager is not a LinearLayoutManager. Either way the outcome is the present behaviour, not a jump to some wrong row.

The offset needs care. scrollToPositionWithOffset measures from the edge after the recycler's padding to the start of the row including its decoration and margin. Plain getTop would ignore these, and the list would creep a little on each refresh if the rows have margins. OrientationHelper gives both measurements in the same terms the layout manager uses, so I take the difference between getDecoratedStart and getStartAfterPadding.

Order matters as well. The anchor must be read before setAdapter, since the rows it is measured from are gone afterwards. The scroll request comes after updateItems, updateListState and the header text, so the new rows are handed over before a position among them is requested. Should a second list arrive before the first has been laid out, there are no rows to measure and no new anchor is found; the position already requested probably still applies, which is close enough for such a short interval.

Matching relies on equals for the participant objects. If the class compares by content, which still has to be checked, a participant whose details changed between two lists counts as gone, and the next visible row takes over. If it compares by identity and each refresh creates new objects, no row matches and the list goes to the top as now. Two equal entries resolve to the first of them, which I accept. The extra work is one indexOf per visible row at most, so it is small even for long lists.

A test should use a recycler with a fixed height and ten rows. It should pin that inserting one participant in front keeps the topmost visible row at the same pixel height, that removing that row leaves the next one at its own height, that a list with none of the visible participants opens at position 0, and that an unscrolled list shows a newly inserted first entry. Emitting the same list instance after changing it in place deserves its own case, because that is what the copy is for. The header count should be checked alongside, as it must always follow the new list.

@@ -2,7 +2,8 @@
  * Routes one of four LiveData streams into a ZalrivioListFragment, and the int type picks the
  * branch for each instance. Type 0 takes the participant list: it builds a fresh
  * EmployeeSummaryAdapter, writes the count into the header, shows the search card and wires item
- * clicks. Type 1 takes a Boolean array and shows the error animation when this fragment's slot is
+ * clicks. When a later list replaces one the reader has scrolled, the participants on screen keep
+ * their place. Type 1 takes a Boolean array and shows the error animation when this fragment's slot is
  * TRUE. Type 2 takes an empty flag and refreshes the list state using the count already held by
  * the view model. Every other type takes the save result and either returns the selected
  * participant to the caller or shows a toast. Each branch needs the fragment's binding,
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.zennetia.newmapmobile.R;
 import id.go.zennetia.newmapmobile.ui.view.common.modul.BasePagerModulActivity;
@@ -41,6 +46,12 @@
      * the save result.
      */
     public final int type;
+    /**
+     * The participants of the last list emission, in row order, or null before the first one. Only
+     * type 0 fills it. It is a copy, so a list that is changed in place and emitted again can still
+     * be compared with what was on screen.
+     */
+    private Object[] shownParticipants;
 
     public ZalrivioObserver(ZalrivioListFragment fragment, int type) {
         this.type = type;
@@ -61,16 +72,27 @@
                 if (zalrivioList != null) {
                     Log.d("atlas360", "atlas observed");
 
+                    // The anchor has to be read before setAdapter, which discards the rows it is
+                    // measured from.
+                    RecyclerView recycler = atlasFragment.binding.recycler;
+                    ListAnchor anchor = findAnchor(recycler, zalrivioList);
+
                     // A new adapter is made on every emission and replaces the previous one, so
                     // each list update also rebuilds the click wiring.
                     EmployeeSummaryAdapter adapter = new EmployeeSummaryAdapter(atlasFragment.rootActivity);
-                    atlasFragment.binding.recycler.setAdapter(adapter);
+                    recycler.setAdapter(adapter);
                     adapter.updateItems(zalrivioList);
+                    this.shownParticipants = zalrivioList.toArray();
 
                     // Always passes true here, together with the list size.
                     atlasFragment.updateListState(true, zalrivioList.size());
                     // The header shows just the size, for example "12" for twelve participants.
                     atlasFragment.binding.headerText.setText(String.valueOf(zalrivioList.size()));
+
+                    // Without an anchor the new adapter simply starts at the top.
+                    if (anchor != null) {
+                        scrollToAnchor(recycler, anchor);
+                    }
 
                     FragmentDaftarZalrivioBinding searchBinding = atlasFragment.binding;
                     if (searchBinding != null) {
@@ -178,4 +200,64 @@
             }
         }
     }
+
+    /**
+     * Finds the participant that holds the reader's place while nextList replaces the rows on
+     * screen: the topmost visible one that is also in nextList. Returns null when the list should
+     * start at the top, because it is not scrolled or no visible participant is left.
+     */
+    private ListAnchor findAnchor(RecyclerView recycler, List nextList) {
+        Object[] shown = this.shownParticipants;
+        // At the very top the reader should see entries that are new in front of the first row.
+        if (shown == null || !recycler.canScrollVertically(-1)) {
+            return null;
+        }
+
+        // Row numbers only stand for participants when the adapter has one row for each of them.
+        RecyclerView.Adapter shownAdapter = recycler.getAdapter();
+        if (shownAdapter == null || shownAdapter.getItemCount() != shown.length) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) layoutManager;
+        int first = rows.findFirstVisibleItemPosition();
+        int last = rows.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(rows);
+        for (int row = first; row <= last && row < shown.length; row++) {
+            View rowView = rows.findViewByPosition(row);
+            int position = nextList.indexOf(shown[row]);
+            if (rowView != null && position >= 0) {
+                // Each row keeps its own height on screen, negative when its top is cut off.
+                int offset = vertical.getDecoratedStart(rowView) - vertical.getStartAfterPadding();
+                return new ListAnchor(position, offset);
+            }
+        }
+        return null;
+    }
+
+    /** Puts the anchor's participant back at the height it had before the list was replaced. */
+    private static void scrollToAnchor(RecyclerView recycler, ListAnchor anchor) {
+        // findAnchor only returns an anchor for a LinearLayoutManager.
+        LinearLayoutManager rows = (LinearLayoutManager) recycler.getLayoutManager();
+        rows.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+
+    /** A row of the new list and its distance in pixels from the top edge of the list. */
+    private static final class ListAnchor {
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
